Submitting a review is not treated as one attempt. Nothing stops a second tap on "提交" while photos upload or the review is being sent, for example after the load dialog is cancelled, so one order can get two reviews. The ratings and text are also read again after the upload instead of at the tap. What is checked can differ from what is sent, and a half-star rating passes the check but goes out as 0. Only one attempt should run at a time, none after success, the title should show that sending is in progress, and the values checked should be the values sent.

Today onClick does three things in a row. It checks the two ratings against 0 and the trimmed text against empty, then shows loadDialog, then either calls submit with an empty list or starts pick_multi_photo_view.uploadFiles and calls submit from onUploadSuccess. submit reads everything it sends again. It casts rb_order_score.currentStar and rb_interest_score.currentStar to int and trims et_content a second time. The dialog is dismissed in the upload's onError and in the request's onAfter. Nothing else records that an attempt is running.

The first weakness is re-entry. The only barrier against a second tap is the load dialog. If that dialog can be cancelled with the back key, which is probably the default for such dialogs, the right title text is reachable again while the first upload or request is still in flight. onClick validates again, shows the dialog again and starts a second upload or a second postSKCouponComment for the same orderId. The first request does not stop because its dialog was dismissed. Both can reach the server, and the order gets two reviews. A stray double tap in the moment between onSuccess and the activity actually closing has the same effect.

The second weakness is that checking and sending read the form at different times. The check uses currentStar as it is, probably a float given the casts, but submit sends the int cast. A rating of 0.5 is not 0, so it passes "请评分", and then it goes out as 0, a zero-star review that the check was meant to prevent. In the same way, the text is validated at the tap but read again only after the upload finishes. If the form can be touched during the upload, a text that was "很好" when checked and was cleared meanwhile is sent as an empty string.

I want both issues solved by one idea: a tap starts one frozen attempt. At the start of onClick I read orderScore and interestScore as ints and content as the trimmed string. I validate those exact values and pass them down to submit as parameters, so submit no longer touches the views. The rating check then compares the int values with 0. That keeps the prompt and its text "请评分" as they are, but it also catches any value below one whole star, because that is exactly what would be sent as 0. The empty-text check and its message "请填写评价内容" stay as they are and now use the same content string that is sent.

For re-entry I add a submitting flag. It is set when a valid tap starts an attempt and cleared when the attempt ends: in the upload's onError, or in the request's onAfter, the two places where the dialog is already dismissed today. A tap while it is set returns at once, before any validation, so no prompt appears and nothing starts. I also add a submitted flag, set first thing in onSuccess. After that, no tap starts anything, even in the short window before the activity finishes. Without it, onAfter would clear submitting and open that window again.

Rather than spread show and dismiss plus flag handling across three callbacks, I gather them into two small private helpers, beginSubmitting and endSubmitting. The begin helper sets the flag, shows loadDialog and changes the right title text to "提交中". That way the user sees that the tap was taken even if the dialog has been dismissed. The end helper clears the flag and dismisses the dialog. It sets the text back to "提交" only when the review was not accepted, because an accepted review means the screen is closing anyway. setRightText is already used on titleView in onActivityCreated, and I call it alone, without chaining a new listener. The listener set there probably stays in place, since a text setter should not replace it, but that is worth checking in the title view.

I considered two other ways. One is to disable the title's right view. The title view's API beyond setRightText and setRightClickListener is unknown to me, and a flag works no matter how the view reacts to touches. The other is to make the dialog non-cancellable. That only hides the problem: the double tap in the moment before finish stays, the half-star check and the stale read stay, and users lose the ability to back out of a slow upload. The flag keeps cancelling possible. Cancelling just does not start a second review.

Here is one example. Suppose the order rating is 0.5, the interest rating is 4.0 and the text is " 很好 ". Today the check passes, because 0.5 is not 0, and submit sends 0, 4 and "很好". With the new lines orderScore is 0, the tap shows "请评分", and nothing is sent and no dialog appears. With ratings of 3.0 and 4.0 instead, both versions send 3, 4 and "很好", so normal use is unchanged.

A second example is a tap during an upload after the dialog was cancelled. Today the validation runs again, the dialog reappears and a second upload starts, and two requests follow. Under the new lines submitting is still true, the tap returns silently, and the title still reads "提交中" until the first attempt ends. If that upload then fails, onError clears the flag, dismisses the dialog and restores "提交", and the next tap starts a fresh attempt, as it does today.

Edge cases. A submit request that fails on the server still ends in onAfter. It clears submitting and restores the title, so the user can retry. ToErrorCallback probably still shows its error text as before. A retry uploads the photos again, just as today; that is not what this change is about. If the user info is null, an empty certificate id is still sent. The locals used inside the anonymous UploadFileCallback must be final or effectively final for the inner class to read them, so I declare them final. submit is private, so changing its parameters affects no other class. startAct, the orderId extra and the layout binding stay as they are, so the list screens that call startAct with an order id and the test that opens this page behave as before.

Several comments have to change with this. The file's header comment describes the old flow: it says validation shows the load dialog and that submit sends everything, and it names only the dialog as what closes. I rewrite it to describe the frozen values, the single attempt and the title text. The comment in submit about the casts moves to onClick, where the casts now happen. The onError comment gets a sentence on why the flag must also be cleared there; otherwise a failed upload would leave every later tap ignored.

A test should pin down several things. A rating of 0.5 with valid text must show "请评分" and make no request. A second tap while an upload or request is pending must start nothing, and the title must read "提交中" meanwhile. After a failed upload, the title must read "提交" again, the dialog must be gone and a new tap must start an attempt. After success, a further tap must do nothing. The values sent must equal those on screen at the tap, even if the text field is changed before the upload completes.

@@ -1,10 +1,12 @@
 /*
- * Collects a review for the order in orderId and posts it. Tapping the title's right text checks
- * that both ratings are set and that the trimmed text is not empty, then shows the load dialog.
+ * Collects a review for the order in orderId and posts it. Tapping the title's right text reads
+ * both ratings as whole stars and the trimmed text once, checks that both ratings are at least one
+ * star and that the text is not empty, then shows the load dialog and sets the title to "提交中".
  * Photos picked in pick_multi_photo_view are uploaded first and their urls are turned into image
- * models, then submit sends everything with the user's certificate id. On success it posts
- * SKCommentCreateEvent and closes the activity. The dialog is closed on upload failure or once the
- * submit request ends.
+ * models, then submit sends the values read at the tap with the user's certificate id. Only one
+ * attempt runs at a time and taps during it are ignored. On success it posts SKCommentCreateEvent
+ * and closes the activity, and no further attempt starts. The dialog is closed and, unless the
+ * review was accepted, the title restored on upload failure or once the submit request ends.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -59,6 +61,19 @@
     EditText et_content;
     PickMultiPhotoView pick_multi_photo_view;
 
+    /**
+     * True from a valid tap on the submit text until the attempt ends with a failed upload or with
+     * the end of the submit request. Taps in that time start nothing, even if the load dialog was
+     * dismissed meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the review; the activity is finishing, so no second review
+     * of the same order is started from this screen.
+     */
+    private boolean submitted;
+
     public static void startAct(Context from, String orderId) {
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
@@ -79,24 +94,35 @@
 
     @Override
     public void onClick(View v) {
-        // A rating of 0 means no star was chosen; either rating still at 0 stops the review with a
-        // prompt.
-        if (rb_order_score.currentStar == 0 || rb_interest_score.currentStar == 0) {
+        // One attempt at a time, and none after the review was accepted: taps while photos upload
+        // or the review is sent are ignored, even if the load dialog was dismissed meanwhile.
+        if (submitting || submitted) {
+            return;
+        }
+        // Everything sent is read here once, so the values checked are the values sent even if the
+        // form changes while photos upload. Both star values are cast to int, dropping any
+        // fraction.
+        final int orderScore = (int) rb_order_score.currentStar;
+        final int interestScore = (int) rb_interest_score.currentStar;
+        final String content = et_content.getText().toString().trim();
+        // A rating below one whole star would be sent as 0, which means no star was chosen;
+        // either rating at 0 stops the review with a prompt.
+        if (orderScore == 0 || interestScore == 0) {
             To.showInfo("请评分");
             return;
         }
         // Text made only of whitespace counts as empty because it is trimmed first.
-        if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+        if (StringUtils.isEmpty(content)) {
             To.showInfo("请填写评价内容");
             return;
         }
-        // Shown before the upload so it covers both network steps; the upload error handler or
-        // submit's onAfter dismisses it.
-        loadDialog.show();
+        // Started before the upload so it covers both network steps; the upload error handler or
+        // submit's onAfter ends it.
+        beginSubmitting();
         // Photos are uploaded first; their urls go with the review.
         if (!pick_multi_photo_view.hasUploadableFiles()) {
             // An empty list, not null, is passed when there is nothing to upload.
-            submit(new ArrayList<SKCouponPostCommentModel>());
+            submit(orderScore, interestScore, content, new ArrayList<SKCouponPostCommentModel>());
             return;
         }
         pick_multi_photo_view.uploadFiles(new UploadFileCallback() {
@@ -108,28 +134,31 @@
                     // url with no '/' gives lastIndexOf -1, so the whole url is used.
                     images.add(new SKCouponPostCommentModel(url.substring(url.lastIndexOf('/') + 1), url));
                 }
-                submit(images);
+                submit(orderScore, interestScore, content, images);
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 super.onError(call, e, id);
-                // Without this the dialog would stay up after a failed upload while nothing is
-                // submitted.
-                loadDialog.dismiss();
+                // Without this the dialog would stay up and every later tap would be ignored after
+                // a failed upload while nothing is submitted.
+                endSubmitting();
             }
         });
     }
 
-    private void submit(List<SKCouponPostCommentModel> images) {
+    private void submit(int orderScore, int interestScore, String content, List<SKCouponPostCommentModel> images) {
         UserInfoModel user = AcM.getInstance().getUserInfo();
-        // A null user info sends an empty certificate id; both star values are cast to int,
-        // dropping any fraction.
-        HttpApi.postSKCouponComment(this, user == null ? "" : user.getCertificateId(), (int) rb_order_score.currentStar,
-                (int) rb_interest_score.currentStar, orderId, et_content.getText().toString().trim(), images,
+        // A null user info sends an empty certificate id; the scores and text are the ones read
+        // and checked in onClick.
+        HttpApi.postSKCouponComment(this, user == null ? "" : user.getCertificateId(), orderScore, interestScore,
+                orderId, content, images,
                 new ToErrorCallback<BaseResultModel>() {
                     @Override
                     public void onSuccess(@NonNull BaseResultModel result) {
+                        // Set first, so no tap in the moment before the activity closes starts a
+                        // second review of the same order.
+                        submitted = true;
                         To.showInfo("评价成功");
                         // Posted before the activity finishes, so subscribers hear of the new
                         // review.
@@ -139,9 +168,31 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs once the request ends and closes the dialog opened in onClick.
-                        loadDialog.dismiss();
+                        // Runs once the request ends and ends the attempt started in onClick.
+                        endSubmitting();
                     }
                 });
     }
+
+    /**
+     * Starts an attempt: later taps are ignored, the right title text shows that the review is
+     * being sent and the load dialog covers the upload and the request.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        titleView.setRightText("提交中");
+        loadDialog.show();
+    }
+
+    /**
+     * Ends an attempt and closes the load dialog. Unless the review was accepted, the right title
+     * text reads "提交" again and a new tap starts a fresh attempt.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        loadDialog.dismiss();
+        if (!submitted) {
+            titleView.setRightText("提交");
+        }
+    }
 }
